Seat questions can only be answered for one passenger on one segment, or for one passenger across the whole trip. A passenger with a seat on the first leg but none on the second does not count as being without a seat, and nothing tells a caller which leg is missing. Callers should be able to ask which of a passenger's segments still have no seat, and which passengers on a segment still have none, so that screens can point at the exact gap. All existing seat answers must stay as they are.

The need comes from how coarse isPassengerWithoutSeat is. It returns true only when no cached seat option lists the passenger, whatever the segment. One option on one segment is therefore enough to make it false, even if the passenger has nothing on the other legs. That is a fair answer to "has no seat at all", but it cannot express "is still missing a seat somewhere".

The finer question exists today only as isSeatSelectedByPassenger, which takes one passenger and one segment and returns a Boolean. A caller who wants the gaps has to loop over segments or passengers, negate each result and collect the ids. ReissueObserveRouteServices already asks both the trip-wide and the per-segment question about a passenger, so I expect the list form to be useful, although moving any caller to it is a separate decision.

I want two queries, one for each direction. getSegmentsWithoutSeat takes a passenger and the segment ids the caller cares about, and returns those on which no option lists the passenger. getPassengersWithoutSeat takes a segment and passenger ids, and returns the passengers that no option for that segment lists. Both return ids instead of a Boolean, because the point is to say where the gap is.

The obvious alternative is to derive the segments from the cached options and spare the caller the second argument. I reject it because a segment with no option in the cache would never appear in the result, and that is exactly a segment without a seat. Changing isPassengerWithoutSeat to mean "missing on any segment" is also wrong, since its present callers rely on the trip-wide meaning. So the ids come from the caller, and isPassengerWithoutSeat keeps its condition.

The condition "this option is for the segment and lists the passenger" is currently written out in both isSeatSelectedByPassenger and canSelectSeat. The new queries would add two more copies, and the lists must never disagree with isSeatSelectedByPassenger. I therefore put the condition into a private extension on SeatOption, named lists, and use it in all four functions. isSeatSelectedByPassenger and canSelectSeat remain separate public functions with the same results as before, because they stand for different questions even though they test the same thing.

Take a cache holding one option for segment "S1" whose passengerIds contain only "P1", and a trip with segments "S1" and "S2". Today isPassengerWithoutSeat("P1") gives false, and only a separate call to isSeatSelectedByPassenger("P1", "S2"), which also gives false, reveals the gap. With the new query, getSegmentsWithoutSeat("P1", listOf("S1", "S2")) gives a list containing only "S2". In the other direction, getPassengersWithoutSeat("S1", listOf("P1", "P2")) gives a list containing only "P2", while the two existing functions still return what they return now.

Edge cases follow from filtering the ids that are passed in. An empty option cache returns every id, which matches isPassengerWithoutSeat being true for an empty cache. An empty id list returns an empty list, and the order of the input is preserved, so a screen can show the result in itinerary order. Each query calls getSeatOptions once, before filtering, instead of calling isSeatSelectedByPassenger per id. That way every id is checked against the result of the same call, provided the cache replaces its list and does not mutate it, which is probably so but should be checked in SeatCache.

A test should pin down the two-segment example in both directions, the empty option cache, the empty id list and the order of the result. It should also assert, for a few passenger and segment pairs, that a segment is in the list from getSegmentsWithoutSeat exactly when isSeatSelectedByPassenger is false for it. Finally, it should show that isPassengerWithoutSeat still returns false for a passenger who has a seat on just one of two segments. The comment at the top of the file gets a sentence about the new queries, since it summarises what the class answers.

@@ -3,7 +3,9 @@
  * maps in the seat cache, and answers seat questions from the seat and shopping-cart caches.
  * getCabins reads the session id and order ids from the common and order caches, so those must be
  * set before it runs. cacheSeats stores new seat options and then calls clearSeatMaps. The seat
- * products the cart holds are found by keeping only the Product.Seat entries.
+ * products the cart holds are found by keeping only the Product.Seat entries. Which segments or
+ * passengers still lack a seat is answered from the seat options, by the same check that
+ * isSeatSelectedByPassenger uses.
  */
 package com.melletro.common.data.repository
 
@@ -72,14 +74,26 @@
     fun isSeatSelectedByPassenger(passengerId: String, segmentId: String): Boolean {
         // True when any seat option for the segment lists the passenger; an empty option cache
         // gives false.
-        return seatCache.getSeatOptions().any { it.segmentId == segmentId && it.passengerIds.contains(passengerId) }
+        return seatCache.getSeatOptions().any { it.lists(passengerId, segmentId) }
+    }
+
+    /**
+     * Returns those of [segmentIds] on which no seat option lists the passenger, in the given order.
+     * A segment without any cached option counts as a segment without a seat.
+     */
+    fun getSegmentsWithoutSeat(passengerId: String, segmentIds: List<String>): List<String> {
+        // The options are read once, so every segment is checked against the same result.
+        val seatOptions = seatCache.getSeatOptions()
+        return segmentIds.filter { segmentId ->
+            seatOptions.none { it.lists(passengerId, segmentId) }
+        }
     }
 
     /**
      * True when a seat option of the segment is offered to the passenger.
      */
     fun canSelectSeat(passengerId: String, segmentId: String): Boolean {
-        return seatCache.getSeatOptions().any { it.segmentId == segmentId && it.passengerIds.contains(passengerId) }
+        return seatCache.getSeatOptions().any { it.lists(passengerId, segmentId) }
     }
 
     fun isPassengerWithoutSeat(passengerId: String): Boolean {
@@ -87,4 +101,20 @@
         // cache.
         return seatCache.getSeatOptions().none { it.passengerIds.contains(passengerId) }
     }
+
+    /**
+     * Returns those of [passengerIds] that no seat option of the segment lists, in the given order.
+     * An empty option cache returns all of them.
+     */
+    fun getPassengersWithoutSeat(segmentId: String, passengerIds: List<String>): List<String> {
+        val seatOptions = seatCache.getSeatOptions()
+        return passengerIds.filter { passengerId ->
+            seatOptions.none { it.lists(passengerId, segmentId) }
+        }
+    }
+
+    // The one check behind all per-segment questions, so that their answers cannot disagree.
+    private fun SeatOption.lists(passengerId: String, segmentId: String): Boolean {
+        return this.segmentId == segmentId && this.passengerIds.contains(passengerId)
+    }
 }
